Tests that tap something by its label have to do it by hand today: look up the text view, find the clickable view around it, click, then run the main looper. Clicking the label itself usually does nothing, because in rows and custom buttons the listener sits on a parent. The base class should let a test tap whatever shows a given text, on a screen or in a dialog, once that text appears.

The base class already has the lookup half of this. `textView` walks the visible views under a root and returns the first `TextView` whose text equals the given string exactly. `shows` wraps it as a boolean for assertions, and `waitFor` runs the main looper until a condition holds. Tests then reach for `textView` and click the result themselves. That works only when the label is clickable. In a list row the `OnClickListener` is usually on the item view, and in compound widgets it is on the layout around the label. `performClick` on a plain `TextView` with no listener returns false and nothing happens, so such a test silently goes nowhere.

I want one call that waits for the text, climbs from the matching `TextView` to the nearest ancestor with `isClickable()`, clicks it, and idles the main looper so work posted by the listener runs. The view and activity forms go right after `textView`. A dialog form goes next to `row(Dialog, int)`, since the dialog tests already take the dialog's decor view the same way. Another option is a "clickable" predicate inside `textView` itself, but that would change what `textView` and `shows` return to existing tests. Their callers rely on finding non-clickable labels, so the lookup stays as it is and the climbing lives only in the new helper.

The climb stops at the root that was passed in, so a click never leaks outside the screen or dialog under test. It also stops when the parent is not a `View`, as at the decor view's `ViewRootImpl`. If nothing on the way is clickable I throw an `AssertionError` naming the text. That is better than returning quietly: a tap that cannot happen should fail the test. If the text never shows, `waitFor` already throws "timed out" after its rounds. After waiting I call `textView` again to get the view, because the supplier only reports true or false. Between the two calls the view tree does not change, since nothing idles the looper there.

Take a row of a dialog's list. Its item view carries the listener and shows the label "Hanoi". Today, `textView(root, "Hanoi").performClick()` calls the label's `performClick`, which returns false, and the dialog stays open. With the new helper the climb goes from the label up to the item view, which is clickable, and its listener fires. If the label is a button-like `TextView` that is clickable itself, the loop does not move and the label is clicked as before. If the text only appears after a reply from the backend, the helper keeps idling the looper until it does, within the same limit as every other `waitFor`.

A test using this should pin down the row case, where the listener is on the parent and the click must still dismiss the dialog or start the next activity. It should also pin down a missing label, where the helper throws instead of passing.

@@ -166,6 +166,28 @@
         return null;
     }
 
+    /** Waits until a visible view of the activity shows exactly this text, then clicks it or the view that holds it. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until a visible view under root shows exactly this text and clicks the nearest clickable view holding it
+     * (the label itself or a parent up to root): labels inside rows and custom buttons are rarely clickable themselves.
+     */
+    protected static void clickText(View root, String text) {
+        waitFor(() -> textView(root, text) != null);
+        View target = textView(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows " + text);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first view of the type under root, or null. */
     protected static <T extends View> T find(View root, Class<T> type) {
         return find(root, type, view -> true);
@@ -187,6 +209,11 @@
         return null;
     }
 
+    /** Clicks what shows exactly this text in the dialog, once it shows, as clickText does on a screen. */
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** A row of the list in a dialog, once the list has it. */
     protected static View row(Dialog dialog, int position) {
         RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
